Products in the buy-product answer carry their price as a string, and nothing in the model lets a screen read that price as a number or put products in price order. Each order or pay screen that wants its products sorted has to bring its own comparator, and parsing inline either throws on a blank or non-numeric price or compares the text. The model should offer a numeric reading of a product's price that tolerates bad values, and an ascending price ordering with unpriced products last. JSON binding and the existing accessors must not change.

ProductInfo holds a ResultBean and a list of ProductBean entries. fastjson fills it from the answer of scaaa_get_buy_product_list. ProductBean keeps every value as a String under an explicit @JSONField name, price included. The header comment says so directly: price and every other product value stay strings. As a way to carry the answer that is reasonable. As a way to use it, it is thin. Anything that needs the price as an amount, for ordering or comparing, has to parse the string itself.

I know the program needs this. OrderCenterFragment calls Collections.sort on its products with an anonymous Comparator<ProductInfo.ProductBean>, and DynamicPayDialog has its own compare(ProductBean, ProductBean). Those comparators probably order by price, each written separately. Each has to decide what happens when price is null, blank, or not a number. A bare Double.parseDouble or new BigDecimal throws on those values. A plain String compareTo gives lexical order. Either way the rule lives in the screens and not in the model that owns the field.

Changing the type of price is not an option. The field is bound to the "price" key, and getPrice() returning String is what the adapters and ExpenseInfo rely on. A non-numeric price in the answer would also make fastjson fail the whole parse, not just one product. So price stays a String exactly as received, and the numeric view is derived next to it. I also do not want that view to look like a bean property. fastjson treats get*/is* methods as properties when it writes an object. A getPriceValue() would quietly add a "priceValue" key if a ProductBean were ever serialized, for example when it travels inside ExpenseInfo. I use priceValue() and sortedByPrice(), which fastjson does not pick up, and a static comparator, which it ignores because the field is static.

priceValue() returns a BigDecimal or null. It returns null when price is null, when it is blank after trim, and when BigDecimal rejects it (the NumberFormatException is caught). I use BigDecimal rather than double so that 9.9 stays exactly 9.9, and "12" and "12.00" compare as equal. Returning null keeps "no usable price" separate from a real zero, which a default of 0 would blur.

ProductBean.PRICE_ORDER is a Comparator that orders by ascending priceValue(). A product with no usable price sorts after every priced one. A null entry in the list counts as unpriced, so a null element from the answer cannot throw inside the sort. Two unpriced products compare as 0. ProductInfo.sortedByPrice() copies the product list into a new ArrayList, sorts the copy with PRICE_ORDER and returns it. If product is null it returns an empty list. Collections.sort is stable, so equal prices and the unpriced tail keep the answer's order. The list in the product field is never reordered, so the field comment "keeps the order of the answer's list" stays true. The header comment gets one more clause saying that the numeric price and the ordering are derived on demand and not bound to any JSON key. Otherwise its claim that prices stay strings reads as if no numeric form existed.

Take an answer whose products have prices "30", "9.9", "", "12.00" and "abc", in that order. Today the model only hands back those strings. A comparator on the text would order them "", "12.00", "30", "9.9", "abc", and one that parses inline would throw on the blank. Under the new lines, sortedByPrice() gives 9.9, 12.00, 30, then the blank product and the "abc" product in their original order. Their priceValue() results are 9.9, 12.00, 30, null and null. With prices "12" and "12.00", PRICE_ORDER returns 0, so whichever came first in the answer stays first.

Nothing else moves. The @JSONField names, the fields, every getter and setter, ResultBean and the 300001 check all stay as they are. Every caller line still compiles and receives the same values. getProduct() still returns the parsed list itself, in answer order, or null. Adopting the new ordering in the screens is separate work. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library.

A test should pin these down. priceValue() for null, "", "  ", "abc", " 7 " and "7.50". PRICE_ORDER putting priced before unpriced in both argument orders, and returning 0 for "12" against "12.00". sortedByPrice() on the five-price example above, on a list holding a null entry, and on a ProductInfo whose product is null. Also that getProduct() still returns the original order after sortedByPrice() has been called. A round trip through JSON.toJSONString should show no new keys on ProductBean.

@@ -2,11 +2,17 @@
  * Parsed product-list answer: a result block whose sub_state gives the outcome, and a list of
  * ProductBean entries. ProductBean binds the answer's snake_case keys to camelCase fields through
  * explicit @JSONField names. Renaming one of those Java fields therefore changes nothing in the
- * JSON, but editing a name attribute does. Price and every other product value stay strings.
+ * JSON, but editing a name attribute does. Price and every other product value stay strings as
+ * received; the numeric reading of price and the price ordering are derived on demand and are
+ * not bound to any JSON key.
  */
 package com.veldadex.kznktv.ui.personal.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Products the user can buy (scaaa_get_buy_product_list); result.sub_state 300001 means success. */
@@ -26,6 +32,22 @@
     public List<ProductBean> getProduct() { return product; }
     public void setProduct(List<ProductBean> product) { this.product = product; }
 
+    /**
+     * Returns a new list with the products in ascending numeric price. Products whose price is
+     * missing or not a number follow all priced ones. Equal prices, and the unpriced products
+     * among themselves, keep the order of the answer. The list held here is not reordered; an
+     * absent product list gives an empty result.
+     */
+    public List<ProductBean> sortedByPrice() {
+        List<ProductBean> sorted = new ArrayList<>();
+        if (product == null) {
+            return sorted;
+        }
+        sorted.addAll(product);
+        Collections.sort(sorted, ProductBean.PRICE_ORDER);
+        return sorted;
+    }
+
     public static class ResultBean {
         /**
          * Defaults to 0 when missing, so a missing sub_state never reads as the success value
@@ -38,6 +60,25 @@
     }
 
     public static class ProductBean {
+        /**
+         * Orders products by ascending numeric price; products without a usable price, and null
+         * entries, come after all priced ones.
+         */
+        public static final Comparator<ProductBean> PRICE_ORDER = new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean first, ProductBean second) {
+                BigDecimal a = first == null ? null : first.priceValue();
+                BigDecimal b = second == null ? null : second.priceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         @JSONField(name = "product_id")
         private String productId;
         @JSONField(name = "product_name")
@@ -66,6 +107,25 @@
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
 
+        /**
+         * Reads price as a number, ignoring surrounding blanks. Returns null when price is
+         * missing, blank or not a number BigDecimal accepts, so "no price" never reads as zero.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductFeeId() { return productFeeId; }
         public void setProductFeeId(String productFeeId) { this.productFeeId = productFeeId; }
 
